When the phone has no service or is in airplane mode, the network operator code is empty, so the MCC and MNC we report are both 0. Our analytics and speed-camera uploads then have no country or carrier at all. In that case the numbers should come from the SIM's home operator. A real network code should still win whenever one exists, including while roaming.

getMcc and getMnc both take the string from getNetworkOperator2 and split it at index 3. getNetworkOperator2 returns TelephonyManager.getNetworkOperator() and nothing else. That value describes the network the device is registered on. When there is no registration (no coverage, airplane mode, or a brief gap while the radio starts) Android reports an empty string. Both parsers skip parsing for an empty string and return 0, so a device with a perfectly good SIM reports MCC 0 and MNC 0. The MCC and MNC strings are part of the payload that SpeedCamUpdateInfo builds, so those uploads arrive without any operator information.

The SIM already carries the answer. TelephonyManager.getSimOperator() returns the home MCC+MNC of the inserted card and needs no permission beyond what getNetworkOperator needs. I want it only as a fallback. While roaming, the registered network is the more accurate description of where the device is, so a valid network code must still be returned unchanged. The fallback belongs inside getNetworkOperator2 rather than in getMcc and getMnc separately. Both parsers read the same source, and changing it once keeps them consistent and saves one TelephonyManager lookup per parser.

To decide whether a code is usable I check the shape of an MCC+MNC code: five or six characters, three for the MCC and two or three for the MNC. A small private helper keeps that check in one place for both candidates. If the network code fails the check and the SIM code passes, the SIM code is returned. Otherwise the network code is returned exactly as today. A device with no SIM, or with a SIM that is not ready (getSimOperator also gives "" then), therefore behaves exactly as before. Any odd network value that the SIM cannot replace is left unchanged, so the parsers do what they do now.

Two examples. Suppose the device has no service and a SIM whose operator is "46692". Today getNetworkOperator2 gives "", so getMcc gives 0 and getMnc gives 0. With the fallback it gives "46692", so getMcc gives 466 and getMnc gives 92. Now suppose the device is roaming on "31026" with the same SIM. Today and afterwards the result is "31026", so getMcc gives 310 and getMnc gives 26, because the network code passes the check and the SIM is never consulted.

The doc comment on getMcc says it reads the network operator string. That will become incomplete, so I update it to mention the SIM fallback. getMnc's comment only describes how the string is split, which stays true. A test should mock TelephonyManager and cover four cases: an empty network code with a valid SIM code, where the SIM code wins; a valid network code with a different SIM code, where the network code wins; both empty, which still yields 0 and 0; and a six-character MNC such as "310260", which passes the check.

@@ -381,7 +381,8 @@
     }
 
     /**
-     * Takes the first three characters of the network operator string; "31026" gives 310. A null,
+     * Takes the first three characters of the network operator string; "31026" gives 310. While
+     * the device is not registered on a network, the SIM's home operator is used instead. A null,
      * empty or non-numeric operator gives 0.
      */
     public static int getMcc(Context context)
@@ -578,9 +579,25 @@
 	public static String getNetworkOperator2(Context c)
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-		// This is the MCC+MNC string that getMcc and getMnc split at index 3.
+		// This is the MCC+MNC string that getMcc and getMnc split at index 3. It is empty while the
+		// device is not registered on a network (no service, airplane mode), so the home operator
+		// of the SIM stands in for it then. A valid network code always wins, also when roaming.
 		String networkOperator = telephonyManager.getNetworkOperator();
+		if(!isOperatorCode(networkOperator))
+		{
+			String simOperator = telephonyManager.getSimOperator();
+			if(isOperatorCode(simOperator))
+			{
+				return simOperator;
+			}
+		}
 		return networkOperator;
+	}
+	
+	/** An MCC+MNC code has five or six characters: three for the MCC and two or three for the MNC. */
+	private static boolean isOperatorCode(String operator)
+	{
+		return operator != null && (operator.length() == 5 || operator.length() == 6);
 	}
 	
 	public static SharedPreferences getPreferences(Context c, String key)
